Rating the app and opening store pages through openMarketApp only ever works with Google Play. When the first attempt fails, the fallback looks for a market handler, but it accepts only com.android.vending, the same store that just failed. On a device without Play, or where Play cannot open the link, the user gets nothing even if another market app could show the page. The fallback should open the page in whatever market app can handle it, still preferring Play when it is there. An error raised by that second launch should come back as false, not escape to the caller.

openMarketApp builds a market://details?id=<pkg> view intent pinned to com.android.vending and starts it. If that throws, it asks findMarketIntent for another intent and retries. findMarketIntent queries the package manager with a view intent for market://details?id= and an empty id. It walks the results and returns an intent only when one of them belongs to com.android.vending. Anything else gives null.

That makes the fallback almost useless. The only reason to reach it is that the Play-pinned launch has just failed, usually because Play is missing or cannot handle the intent. The fallback then looks for exactly that package again. Take a device whose only market handler is some other store. The first launch throws ActivityNotFoundException. The query returns one ResolveInfo whose package is not com.android.vending, so the loop finds no match and the method returns null. openMarketApp then reports false, although an app that handles the link is installed. rateCurrentApp, which the web bridge uses, and the direct openMarketApp call in the web view client both hit this.

The wanted behaviour is a real fallback. If com.android.vending is among the handlers, use it, which keeps today's preference. Otherwise take the first handler the query returns. The same device then gets an intent for the other store, the retry starts it, and the result is true.

There are two smaller weaknesses in the same path. The query uses flags 0. That can list activities that lack the default category, and startActivity will not resolve to those for an implicit view intent even with a package set. I query with PackageManager.MATCH_DEFAULT_ONLY so that every candidate can really be launched; openBrowser already queries this way. The query also uses a placeholder Uri instead of the one being opened. I pass the real Uri into findMarketIntent so that the candidates are handlers of the actual link.

The intent findMarketIntent returns today carries only a package. openMarketApp then adds the data and the new-task flag, and it never sets an action. I have the helper build the complete intent itself: ACTION_VIEW, the given Uri, the chosen package and FLAG_ACTIVITY_NEW_TASK. openMarketApp then only has to start it, and the intent that was matched is the one that gets launched. Since the Uri is now a parameter, the method signature changes. It is private, so no caller outside this class is affected.

The retry currently catches only ActivityNotFoundException. With a handler chosen from outside Play, other failures are more likely, for example a SecurityException from an activity that is not exported to us. That exception would currently escape from a method that promises a boolean. The first attempt already catches Exception, so I widen the retry's catch the same way and keep logging through DebugConfig.logError. With that change ActivityNotFoundException is no longer referenced, and I drop its import.

I considered sending the fallback through openMarket, which already accepts any market: handler. That method swallows every failure and returns nothing, so openMarketApp could not report a result, and it would still leave the system chooser free to appear. Keeping the query lets openMarketApp keep its boolean contract and its Play preference.

Edge cases. If the query returns an empty list, or throws, findMarketIntent still returns null and openMarketApp returns false, as it does today. When Play is present and listed, it is still the one chosen, so a device where the first launch failed for some transient reason behaves as it does now. When several non-Play stores handle the link, the first one in the query order wins. I accept that because any of them can show the page.

Callers do not change. rateCurrentApp and openMarketApp keep their signatures and still return true exactly when some activity was started. The web view client ignores that result. The one change callers will see is that the fallback now opens a market app other than Play when one handles the link, and reports true where it used to report false. The comments on rateCurrentApp, on openMarketApp and on findMarketIntent describe the old Play-only lookup, so I rewrite them to match.

A test should use a package manager stub that returns a single non-Play handler for the market Uri, with the Play-pinned start throwing. It should check that the second start gets an ACTION_VIEW intent with that package and the original Uri, and that the method returns true. A second case should list Play among several handlers and expect Play to be chosen. A third should make the retry throw a SecurityException and expect false instead of a thrown exception.

@@ -10,7 +10,6 @@
  */
 package oms.mmc.util;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -257,8 +256,8 @@
 	}
 
 	public static boolean rateCurrentApp(Context context) {
-		// Goes through openMarketApp, which targets com.android.vending and reports success,
-		// unlike openMarket.
+		// Goes through openMarketApp, which tries com.android.vending first, falls back to any
+		// other market app that handles the link, and reports success, unlike openMarket.
 		return openMarketApp(context, context.getPackageName());
 	}
 
@@ -325,9 +324,9 @@
 
 	/**
 	 * The first attempt is restricted to com.android.vending. If it throws, findMarketIntent
-	 * checks that package against the market handlers, and a retry uses that intent with the same
-	 * Uri. False comes back when no handler matches or when the retry throws
-	 * ActivityNotFoundException.
+	 * looks for a handler of the same market Uri, preferring com.android.vending and otherwise
+	 * taking the first default handler, and a retry starts that intent. False comes back when no
+	 * handler is found or when the retry throws.
 	 */
 	public static boolean openMarketApp(Context context, String pkg) {
 		boolean result = true;
@@ -339,15 +338,13 @@
 			context.startActivity(it);
 		} catch (Exception e1) {
 			DebugConfig.logError(e1.getMessage(), e1);
-			Intent intent = findMarketIntent(context);
+			Intent intent = findMarketIntent(context, uri);
 			if (intent == null) {
 				result = false;
 			} else {
-				intent.setData(uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					context.startActivity(intent);
-				} catch (ActivityNotFoundException e2) {
+				} catch (Exception e2) {
 					DebugConfig.logError(e2.getMessage(), e2);
 					result = false;
 				}
@@ -357,34 +354,38 @@
 	}
 
 	/**
-	 * 查找GooglePlay市场的Intent
+	 * 查找能打开应用市场链接的Intent：优先GooglePlay，否则取第一个可处理的市场
 	 *
 	 * @param context
-	 *
+	 * @param uri
+	 *            要打开的市场链接
 	 * @return Intent
 	 */
-	private static Intent findMarketIntent(Context context) {
-		// Returns a bare intent that carries only the matched package name, and openMarketApp adds
-		// data and flags to it; null comes back when the query finds nothing, finds no match or
-		// throws.
-		String marketId = "";
-		Intent mi = new Intent(Intent.ACTION_VIEW);
-		mi.setData(Uri.parse("market://details?id=" + marketId));
-		try {
-			List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(mi, 0);
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i += 1) {
-					ResolveInfo ri = list.get(i);
-					String packageName = ri.activityInfo.packageName;
-					if ("com.android.vending".equals(packageName)) {
-						Intent intent = new Intent();
-						intent.setPackage(ri.activityInfo.packageName);
-						return intent;
-					}
+	private static Intent findMarketIntent(Context context, Uri uri) {
+		// Queries with the real Uri and MATCH_DEFAULT_ONLY, the rule startActivity applies to an
+		// implicit intent, so any handler returned can be launched. com.android.vending wins when
+		// listed; otherwise the first handler is used, so a device without it still reaches a
+		// market. The returned intent is complete; null comes back when the query finds nothing
+		// or throws.
+		Intent mi = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(mi,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			String packageName = list.get(0).activityInfo.packageName;
+			for (int i = 0; i < list.size(); i += 1) {
+				ResolveInfo ri = list.get(i);
+				if ("com.android.vending".equals(ri.activityInfo.packageName)) {
+					packageName = ri.activityInfo.packageName;
+					break;
 				}
-			} else {
-				return null;
-			}
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setPackage(packageName);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
 		} catch (Exception e) {
 			DebugConfig.logError("", e);
 		}
